An enum element can only be registered with one string value, so a handshake step is recognised under exactly one spelling, give or take case. A peer that names the same step slightly differently gets an IllegalArgumentException from the value lookup, and asking for the following step falls back to the first one.

Allow an element to be registered with extra accepted spellings. Both looking up an element and finding its successor should honour them. The main value must take precedence and stay the text we produce, positions must not shift, and elements registered with a single value must behave as they do now.

Today set takes an element and a single value and stores the value in an OrderedEnum keyed by the element, using the map size at that moment as the position. That one value is the only text an element can ever be recognised by. getFromValue ignores case, which covers "hello" against HELLO, but any other difference in spelling ends at the IllegalArgumentException. There is nowhere to say that two texts mean the same step.

getNext has the same limit with a quieter outcome. It compares the key against each registered value, and if none matches, index is still -1 after the loop. It then prints " Error should never happen" and, as its comment says, ends up returning the first element. So the two lookups disagree about unknown text: one throws, the other restarts the sequence. Any extra spelling therefore has to be understood by both. HandShakeDelegate passes the same "function" text from a message to getFromValue and to getNext, so teaching only the first would accept a step and then answer with the wrong one.

The obvious workaround is to declare a second enum constant for the second spelling, but the file's own design rules that out. Positions come from the map size at registration, so an extra constant would take a position of its own and push every later one along. The successor of the real step could then become its own twin. Equality checks in callers, such as the one against HandShakeSteps.WELCOME, would also miss the twin. The spellings have to hang off the existing element.

I considered putting them inside OrderedEnum, next to the value. That class lives elsewhere and is built here with a position and a value, and I would rather not widen it for this. A second map beside enumElements, from element to its alternative spellings, keeps the feature in one place. Keying it by element rather than by text matters because the interface is meant to serve several enums: two of them can then use the same alias for different things, since a lookup only considers elements present in the enumeration it was given.

For registration I make set accept trailing optional strings. HandShakeSteps calls it with the element and one text, and that call still compiles and stores an empty array. The aliases go in under the same containsKey check as the value, so the first registration wins for both, and a repeated call cannot change one without the other. The position is still the map size of the enumeration, which the alias map does not touch.

Precedence needs a decision. If aliases were tested in the same pass as the values, an alias of one element equal to the main value of another would resolve by whichever the HashMap happened to yield first. I keep the existing loops as they are and consult aliases only once they have found nothing. A main value therefore always beats an alias, and any text that matches today resolves without reaching the new lookup.

Two elements could still claim the same alias. I could reject that in set, but it runs while enum constants are being built, where an exception surfaces as a class initialisation failure, and it would be the only validation there. Instead the alias lookup, getFromAlias, walks positions from 0 upwards and returns the first match, so the element declared first wins every time. That uses the existing get by position, which is a scan inside a scan, but for a handful of steps the cost is irrelevant. An element that never went through set has no alias entry, so the lookup treats it as having none. A null text matches no alias, because equalsIgnoreCase returns false for it, so getFromValue still reaches its throw.

Take WHO_ARE_YOU, at position 1, and suppose "who-are-you" is not the main value of any element. At present getFromValue throws IllegalArgumentException with "who-are-you" as its message, while getNext leaves index at -1, prints the error line and gives back HELLO. Once that spelling is registered as an alias, getFromValue returns WHO_ARE_YOU. getNext finds index 1, prints nothing and moves on to the element at position 2.

With a text nobody registered, say "nonsense", nothing changes. getFromAlias returns null, getFromValue throws as before, and getNext keeps -1 with the same message and the same fallback. I leave that fallback alone, since altering it is a separate question. The text an element produces should also remain its main value, so I say so in the description of valueOf, which is otherwise just "Value of."

Tests should use a small enum with its own map. They should pin that an alias in a different case resolves to its element, that getNext gives the same successor for an alias as for the main value, that a main value beats an equal alias elsewhere, that the first declared element wins a shared alias, that positions are unaffected, and that unknown text still throws.

@@ -10,25 +10,33 @@
     /** The enum elements. */
     HashMap<AbstractValueEnum, OrderedEnum> enumElements = new HashMap<AbstractValueEnum, OrderedEnum>();
 
+    /** The other spellings accepted for each element, besides its value. */
+    HashMap<AbstractValueEnum, String[]> enumAliases = new HashMap<AbstractValueEnum, String[]>();
+
     /**
-     * Registers an element with its value, at the next position.
+     * Registers an element with its value, at the next position, along with any other spellings
+     * it should be recognised by.
      *
      * @param enumElement
      *            the enum element
      * @param value
      *            the value
+     * @param aliases
+     *            the other accepted spellings, if any
      */
-    static void set(final AbstractValueEnum enumElement, String value) {
+    static void set(final AbstractValueEnum enumElement, String value, String... aliases) {
         // The first registration wins, and its position is the map size at that moment, so the
         // positions follow the order in which the enum constants are declared: HELLO 0,
-        // WHO_ARE_YOU 1, and so on.
+        // WHO_ARE_YOU 1, and so on. Aliases take no position of their own.
         if (!enumElement.getEnumeration().containsKey(enumElement)) {
             enumElement.getEnumeration().put(enumElement, new OrderedEnum(enumElement.getEnumeration().size(), value));
+            enumAliases.put(enumElement, aliases);
         }
     }
 
     /**
-     * Gets the element matching a value, ignoring case.
+     * Gets the element matching a value, ignoring case. Aliases are only considered when no
+     * element has that value.
      *
      * @param enumDefaultInstance
      *            the enum default instance
@@ -44,11 +52,38 @@
                 return enumElement;
             }
         }
+        AbstractValueEnum aliased = getFromAlias(enumDefaultInstance, value);
+        if (aliased != null) {
+            return aliased;
+        }
         throw new IllegalArgumentException(value);
     }
 
     /**
-     * Value of.
+     * Gets the element having a given alias, ignoring case.
+     *
+     * @param enumDefaultInstance
+     *            the enum default instance
+     * @param alias
+     *            the alias
+     * @return the matching element, or null
+     */
+    static AbstractValueEnum getFromAlias(final AbstractValueEnum enumDefaultInstance, String alias) {
+        // Walks by position rather than over the key set, so that when two elements share an
+        // alias, the one declared first is always returned.
+        for (int position = 0; position < enumDefaultInstance.getEnumeration().size(); position++) {
+            AbstractValueEnum enumElement = get(enumDefaultInstance, position);
+            for (String candidate : enumAliases.getOrDefault(enumElement, new String[0])) {
+                if (candidate.equalsIgnoreCase(alias)) {
+                    return enumElement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of an element, as registered; never one of its aliases.
      *
      * @param enumInstanceToFetch
      *            the enum instance to fetch
@@ -93,12 +128,17 @@
      * @return the next
      */
     static AbstractValueEnum getNext(final AbstractValueEnum enumDefaultInstance, String key) {
-        // The last match wins; if the key matches nothing, index stays -1 and get(..., 0) returns
-        // the first element.
+        // The last matching value wins, then the aliases are tried; if the key matches neither,
+        // index stays -1 and get(..., 0) returns the first element.
         int index = -1;
         for (AbstractValueEnum enumElement : enumDefaultInstance.getEnumeration().keySet()) {
             if (enumDefaultInstance.getEnumeration().get(enumElement).getValue().toString().equalsIgnoreCase(key))
                 index = enumDefaultInstance.getEnumeration().get(enumElement).getIndex();
+        }
+        if (index == -1) {
+            AbstractValueEnum aliased = getFromAlias(enumDefaultInstance, key);
+            if (aliased != null)
+                index = enumDefaultInstance.getEnumeration().get(aliased).getIndex();
         }
         if (index == -1)
             System.out.println(" Error should never happen");
